Chat notifications that arrive while a chat tip is already on screen are silently thrown away today, so a short burst of messages only ever surfaces its first one and the rest go unnoticed until the user opens the message list. Chats that come in while a tip is visible should wait their turn and be shown one after another, in arrival order, once the current tip goes away. A burst should not pile up without limit. Chats should not surface on screens where they are already hidden, or while the app is in the background.

Right now handleChat applies a few filters and then shows one TopTipView. It returns early when RuntimeData reports isBack, when the current activity is a MessageNotificationActivity, and when the current activity is an OnlineServiceActivity and the sender id is 2. After those filters, if mTopTipView is non-null and isShowing(), it returns without doing anything else. The incoming Chat is not stored anywhere, so it is lost for good as far as the tip is concerned. The file header and the field comment say this openly, but for a messaging notification it is the wrong trade-off. The second and later messages of a quick exchange are exactly the ones a user misses.

Take an example. Chat A arrives on an ordinary screen and its tip appears. One second later chat B arrives while A's tip is still visible. Under the present lines B hits the isShowing check and vanishes. Under the new lines B goes into a small pending queue. A check runs every 500 ms, and once A's tip is no longer showing, B's tip is built and shown on the current activity. If the user taps A's tip, B comes up straight away rather than on the next check.

The question is how to learn that the tip has gone away. The only TopTipView members this file uses are the constructor, init, setOnClickListener, show, hide and isShowing. I have no dismiss callback to hook into, and the tip probably hides itself after a timeout as well as on click. So I cover two paths. The click listener already calls hide(), and right after that it can kick the queue directly. For every other way the tip disappears, a main-looper Handler re-checks isShowing() every CHAT_TIP_CHECK_INTERVAL of 500 ms, but only while something is waiting. When the queue is empty nothing is posted, so an idle app pays nothing.

A second alternative would be to replace the visible tip immediately with the newest chat. That flashes tips and makes earlier messages unreadable, and it also runs against the current design of never interrupting a visible tip. Queueing keeps that design and only stops the dropping.

An unbounded queue would let a flood of messages play out as a long slideshow of stale tips. I cap it at MAX_PENDING_CHATS, which is 5, and evict the oldest waiting chat when a new one arrives at the cap. Say six chats arrive behind a visible tip. Today all six are discarded. With the new lines the first queued one is pushed out when the sixth arrives, and the five newest are shown in order. Newer messages matter more than older ones in a burst, so the oldest is the one to lose.

Ordering needs one more rule. Suppose a new chat arrives in the window after a tip has hidden but before the next check has run. Showing it directly would let it jump ahead of chats that have waited longer. So handleChat also queues the chat whenever the queue is non-empty, not just when a tip is visible. Enqueueing re-posts the check, so the oldest waiting chat is the next one shown.

The arrival-time filters stay where they are and run in the same order. The two activity-based checks move into a helper, isChatTipSuppressed, so they can be evaluated again when a queued chat comes up for display. That second evaluation matters. A chat queued on an ordinary screen should not pop up after the user has moved into MessageNotificationActivity, where they already see it. Likewise a sender-2 chat should not appear once they are in OnlineServiceActivity. Suppressed entries are skipped, and the loop tries the next one in the queue.

Going to the background is the other state change that can happen while chats wait. The current rule is that nothing is shown while isBack, so when the check finds isBack true it clears the queue rather than holding messages to replay later. By the time the user returns they are old news, and the message list is the right place for them. The same goes for a current activity that Util.isActivityUseable rejects at dequeue time. The existing recharge paths already use that check before building UI on the current activity. A tip built on a finishing or null activity would at best be invisible, so the queue is dropped there too rather than retrying forever.

Building the tip moves into showChatTip so that handleChat and the dequeue path share it. It creates the TopTipView with the same layout, R.layout.layout_chat_top_tip, and the same click-to-hide behaviour. The only addition is the immediate queue kick after hide(). That kick removes any pending check first, so the runnable never runs twice for one hide. Because hide() comes first, isShowing() is probably false by the time the posted runnable runs. If it is not, the runnable simply re-posts itself, which is harmless.

On threading, handleChat already creates views, so it almost certainly runs on the main thread. Binding the Handler to Looper.getMainLooper() keeps every queue access on that same thread, and ArrayDeque needs no locking. The Handler and Runnable are final fields created once with the controller, which probably lives for the whole process. The Runnable is an anonymous class, matching how the rest of the file writes callbacks.

Beyond handleChat, a few things have to change alongside it. The file header claims that both the web recharge dialog and the chat tip drop new events while showing. Only the recharge dialog still does, so that sentence needs rewording. The Javadoc on mTopTipView says new chats are dropped while it shows, which becomes false. The inline comment at step 3 in handleChat needs to say the chat now waits. New imports are needed for Handler, Looper, ArrayDeque and Deque.

Nothing a caller passes changes. handleChat keeps its signature and still returns nothing. The recharge handling, login flow and page opening are untouched. The one visible difference is that tips now appear for chats that used to be discarded.

A test should pin down several behaviours. A second chat arriving during a visible tip is shown after the first tip hides, not before. Chats show in arrival order. With six waiting chats only the newest five appear. A queued chat is skipped if the current activity has become MessageNotificationActivity. A queued sender-2 chat is skipped under OnlineServiceActivity. The queue empties without showing anything when isBack turns true. Tapping the tip brings the next one up without waiting for the 500 ms check. Finally, with nothing queued, no callbacks stay posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns app-wide controller events into screens and dialogs, mostly by calling openPage or by
- * showing a dialog or tip on the current activity. The web recharge dialog and the chat tip are
- * held in fields, so a new event is dropped while the previous one is still showing. Login tries
+ * showing a dialog or tip on the current activity. The web recharge dialog is held in a field, so
+ * a new recharge event is dropped while the previous dialog is still showing. Chats that arrive
+ * while a chat tip is showing wait in a short queue and are shown in turn once it hides. Login tries
  * one-key login with the page built by buildOneKeyLoginConfig. It falls back to PhoneLoginActivity
  * when an auth version is set, when the user switches account, or when one-key login fails. Scan
  * bitmaps are handed to the crop screen through the activity navigator's value store.
@@ -11,9 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.app.activity.CoreActivity;
 import com.app.callback.WeexCallback;
@@ -64,10 +70,30 @@
      */
     private WebRechargeDialog webRechargeDialog;
     /**
-     * Holds the last chat tip. handleChat drops new chats while it is showing and replaces it once
-     * it is hidden.
+     * Holds the last chat tip. While it is showing, new chats wait in pendingChats and are shown
+     * one after another once it is hidden.
      */
     private TopTipView mTopTipView;
+    /**
+     * Upper bound on chats waiting behind the visible tip; when it is reached the oldest waiting
+     * chat is dropped to make room for the newer one.
+     */
+    private static final int MAX_PENDING_CHATS = 5;
+    /**
+     * How often, in milliseconds, waiting chats check whether the visible tip has gone away.
+     */
+    private static final long CHAT_TIP_CHECK_INTERVAL = 500L;
+    /**
+     * Chats that arrived while a tip was showing, oldest first. Only touched on the main thread.
+     */
+    private final Deque<Chat> pendingChats = new ArrayDeque<>();
+    private final Handler chatTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextChatTip = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingChat();
+        }
+    };
 
 
     @Override
@@ -96,18 +122,75 @@
         // Nothing is shown while RuntimeData reports isBack.
         if (RuntimeData.getInstance().isBack()) return;
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (isChatTipSuppressed(activity, item)) return;
+        //3.判断当前消息提示是否显示; 显示中或已有排队消息时, 新消息排队等待, 保持到达顺序
+        if ((mTopTipView != null && mTopTipView.isShowing()) || !pendingChats.isEmpty()) {
+            enqueuePendingChat(item);
+            return;
+        }
+
+        showChatTip(activity, item);
+    }
+
+    /**
+     * Whether a chat tip must not appear on the given activity. Checked when the chat arrives and
+     * again when a waiting chat comes up for display.
+     */
+    private boolean isChatTipSuppressed(AppCompatActivity activity, Chat item) {
         //1.如果当前activity为消息页,则直接退出
-        if (activity instanceof MessageNotificationActivity) return;
+        if (activity instanceof MessageNotificationActivity) return true;
         //2.是否当前页面为会话主页面
         if (activity instanceof OnlineServiceActivity) {
             //2.1如果是则判断发送者id是2则不显示消息通知,其他聊天消息显示
             if (item.getSender().getId() == 2) {
-                return;
-            }
-        }
-        //3.判断当前消息提示是否显示
-        if (mTopTipView != null && mTopTipView.isShowing()) return;
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueuePendingChat(Chat item) {
+        if (pendingChats.size() >= MAX_PENDING_CHATS) {
+            pendingChats.pollFirst();
+        }
+        pendingChats.offerLast(item);
+        chatTipHandler.removeCallbacks(showNextChatTip);
+        chatTipHandler.postDelayed(showNextChatTip, CHAT_TIP_CHECK_INTERVAL);
+    }
+
+    /**
+     * Shows the oldest waiting chat once the visible tip is gone. Waiting chats are dropped when
+     * the app goes to the background or there is no usable activity to show them on.
+     */
+    private void showNextPendingChat() {
+        if (pendingChats.isEmpty()) return;
+        if (RuntimeData.getInstance().isBack()) {
+            pendingChats.clear();
+            return;
+        }
+        if (mTopTipView != null && mTopTipView.isShowing()) {
+            chatTipHandler.postDelayed(showNextChatTip, CHAT_TIP_CHECK_INTERVAL);
+            return;
+        }
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (!Util.isActivityUseable(activity)) {
+            pendingChats.clear();
+            return;
+        }
+        while (!pendingChats.isEmpty()) {
+            Chat next = pendingChats.pollFirst();
+            if (isChatTipSuppressed(activity, next)) {
+                continue;
+            }
+            showChatTip(activity, next);
+            break;
+        }
+        if (!pendingChats.isEmpty()) {
+            chatTipHandler.postDelayed(showNextChatTip, CHAT_TIP_CHECK_INTERVAL);
+        }
+    }
+
+    private void showChatTip(AppCompatActivity activity, Chat item) {
         //show tip
         mTopTipView = new TopTipView(activity);
         mTopTipView.init(R.layout.layout_chat_top_tip, activity);
@@ -115,6 +198,12 @@
             @Override
             public void onClick(View view) {
                 mTopTipView.hide();
+                // A tapped tip is gone at once, so the next waiting chat need not wait for the
+                // periodic check.
+                if (!pendingChats.isEmpty()) {
+                    chatTipHandler.removeCallbacks(showNextChatTip);
+                    chatTipHandler.post(showNextChatTip);
+                }
             }
         });
         mTopTipView.show(item);
